The child-JVM runner always hands the child exactly the test JVM's com.renriza.* properties. A test that needs a different value for one run, such as a user folder of its own, has to change the test JVM's properties. That change then leaks into every later run in the same JVM. A test also cannot start a child without the user folder property at all.

I want a single run to be able to add, replace or leave out system properties without touching the test JVM. The result should also record which properties the child actually got, and assertion failure messages should show them.

Today `main(Class, File, String, String...)` builds the command in a fixed way. It takes the java binary and the class path, and makes sure `com.renriza.UserDirectory` is set in the test JVM, creating a temporary folder on first use. It then copies every system property starting with `com.renriza.` into a `-D` argument. The only input that decides what the child sees is the global property table of the test JVM. The comment above the user-folder lines says this is on purpose: all runs in one test JVM share one temporary user folder.

Sharing is a sensible default, but nothing sits on top of it. A test that wants a clean user folder, or wants to check how a command behaves when some com.renriza setting has another value, has to call `System.setProperty`. That value then reaches every later `Run.main` in that JVM, including runs from other test classes that happen to share the fork.

Leaving a property out is impossible. If a test clears `com.renriza.UserDirectory`, the next run sees null, creates a fresh temporary folder and sets it again. Properties whose names do not start with `com.renriza.` can never reach the child at all, whatever the test does.

So I want a per-run layer. The inherited com.renriza.* properties are still the base. A map given for one run is applied over them. A value replaces or adds, and a null value keeps that property from the child entirely. The test JVM's own table is never written for that purpose. The one write that stays is the first-use creation of the shared temporary folder, so runs that do not override it still share it.

The override is applied to a copy, so the global folder is still created even when a run replaces it. That is harmless, and it keeps the next ordinary run unchanged.

One way to do this would be to let tests keep calling `System.setProperty` and restore the value afterwards. That is exactly the leak-prone pattern, and it also cannot express leaving a property out. Another way would be extra varargs after `args`, but `args` is already varargs, so properties cannot go after it. I add an overload, `main(Class, File, String, Map<String, String>, String...)`, and make the existing four-argument form delegate to it with an empty map. Java can tell the overloads apart by the fourth parameter's type, a `Map` versus a `String`, so every existing call still resolves as before. Calls such as `Run.main(FPRCommandlineInterface.class, dir, "", all)` and `Run.main(LevelExtractor.class, "-template", TEMPLATE, ...)` keep compiling and keep behaving the same. The `main(Class, String...)` shortcut still goes through the four-argument form.

Building a `Map` inline is clumsy in this Java style. I also add a small public helper, `properties(String...)`, that takes name and value pairs and returns an ordered map. A test can then write the whole run in one call with `Run.properties(...)`. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` naming the arguments. It does not drop the last one silently. I use a `LinkedHashMap` there rather than a sorted map. A sorted map would throw a bare `NullPointerException` on a null name before the real check could give a clear message.

The merging goes into a private `childProperties` method. It copies the com.renriza.* properties into a `TreeMap`, then walks the overrides. It rejects a name that is null, empty or contains `=`, because the child's `java` splits `-Dname=value` at the first `=` and would set a different property than the test meant. It removes the name on a null value and puts the value otherwise. The map comes back unmodifiable. The `TreeMap` gives the `-D` arguments a stable order sorted by name. Today they come out in the order of `stringPropertyNames()`, which is hash order. The only place that order shows is the timeout message, which prints the whole command. Nothing in the child depends on the order of distinct `-D` options.

The run now keeps that map as a public `properties` field, so a test can read which user folder the child really used. `toString` appends a "--- properties" section after the two streams. Tests pass `run.toString()` as the assertion message, so a failing exit-code check then also shows what the child was configured with. The exit code and both streams stay first and unchanged in the text. I update the comment above `toString` to say it now shows the properties too. I also update the class comment and the comment above the user-folder lines, because both describe the user folder as something only a test-wide setting can change.

Here is an example, assuming the test JVM already holds `com.renriza.UserDirectory=/tmp/user1`. A plain `Run.main(X.class, dir, "", "-a")` produces `-Dcom.renriza.UserDirectory=/tmp/user1` among the arguments under both the present and the new lines. `run.properties` then maps that one name to `/tmp/user1`. Under the new lines, `Run.main(X.class, dir, "", Run.properties("com.renriza.UserDirectory", "/tmp/other"), "-a")` gives the child `-Dcom.renriza.UserDirectory=/tmp/other`. The test JVM still returns `/tmp/user1` afterwards. With a null value instead of `/tmp/other`, the child gets no `-Dcom.renriza.UserDirectory` argument at all. The program then probably falls back to its own default folder, which is the test author's explicit choice.

There are a few edge cases. An override for a name outside `com.renriza.`, such as `user.language`, is passed through, which today is impossible. An override that removes a name the test JVM never had is simply a no-op. `Run.properties("a")` throws because the count is odd. `Run.properties("a=b", "c")` gets past the helper but is rejected when the run starts, before any process is created. The empty map used by the old overload means those calls take the exact same path as the new method with nothing to apply.

The tests for this should check several things. An override reaches the child and the test JVM's value is unchanged after the run. A null override leaves the property out of `run.properties`. An odd number of pair arguments and a name containing `=` each throw `IllegalArgumentException`. A run without overrides still shows the shared user folder in `run.properties`. The existing tests under the `fpr`, `report`, `render` and `level` packages need no change, since their calls resolve to the same overloads and get the same exit codes and streams.

@@ -13,13 +13,18 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a program's main in a new JVM on the test class path, as a user runs it from the
  * README, and keeps its exit code and output. The test JVM's com.renriza.* system properties
- * go to the new JVM, and the user folder is a temporary one unless a test sets it.
+ * go to the new JVM, and the user folder is a temporary one unless a test sets it. A single run
+ * can add, replace or leave out properties without changing the test JVM's own.
  */
 public class Run
 {
@@ -32,30 +37,41 @@
     public final int exitCode;
     public final String out;
     public final String err;
+    /** The system properties the child was started with, sorted by name. */
+    public final Map<String, String> properties;
 
-    private Run(int exitCode, String out, String err)
+    private Run(int exitCode, String out, String err, Map<String, String> properties)
     {
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
+        this.properties = properties;
     }
 
     /** Runs mainClass with the arguments, in the working folder dir, feeding it stdin. */
     public static Run main(Class<?> mainClass, File dir, String stdin, String... args) throws IOException, InterruptedException
+    {
+        return main(mainClass, dir, stdin, Collections.<String, String>emptyMap(), args);
+    }
+
+    /**
+     * Runs mainClass with the arguments, in the working folder dir, feeding it stdin. The properties
+     * are passed to the child on top of the inherited com.renriza.* ones: a value replaces or adds,
+     * and a null value keeps the property from the child. This JVM's own properties do not change.
+     */
+    public static Run main(Class<?> mainClass, File dir, String stdin, Map<String, String> properties, String... args) throws IOException, InterruptedException
     {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         // Setting the property here rather than per command means all runs in one test JVM share
-        // the same temporary user folder.
+        // the same temporary user folder, unless a run overrides it in its own properties.
         if (System.getProperty(USER_DIRECTORY) == null)
             System.setProperty(USER_DIRECTORY, Files.createTempDirectory("user").toString());
-        for (String name : System.getProperties().stringPropertyNames())
-        {
-            if (name.startsWith("com.renriza."))
-                cmd.add("-D" + name + "=" + System.getProperty(name));
-        }
+        Map<String, String> passed = childProperties(properties);
+        for (Map.Entry<String, String> property : passed.entrySet())
+            cmd.add("-D" + property.getKey() + "=" + property.getValue());
         cmd.add(mainClass.getName());
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir);
@@ -80,13 +96,54 @@
         // Joining the threads makes sure all output has been copied before it is decoded.
         o.join();
         e.join();
-        return new Run(p.exitValue(), out.toString("UTF-8"), err.toString("UTF-8"));
+        return new Run(p.exitValue(), out.toString("UTF-8"), err.toString("UTF-8"), passed);
     }
 
     /** Runs mainClass with the arguments in the current folder, with no input. */
     public static Run main(Class<?> mainClass, String... args) throws IOException, InterruptedException
     {
         return main(mainClass, new File("."), "", args);
+    }
+
+    /**
+     * Builds the properties for one run from name and value pairs, such as a user folder of its own.
+     * A null value keeps that property from the child.
+     */
+    public static Map<String, String> properties(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Names and values must come in pairs: " + Arrays.asList(namesAndValues));
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            properties.put(namesAndValues[i], namesAndValues[i + 1]);
+        return properties;
+    }
+
+    /**
+     * Collects what the child gets: this JVM's com.renriza.* properties with the overrides applied,
+     * sorted by name so the command is the same from run to run.
+     */
+    private static Map<String, String> childProperties(Map<String, String> overrides)
+    {
+        Map<String, String> passed = new TreeMap<String, String>();
+        for (String name : System.getProperties().stringPropertyNames())
+        {
+            if (name.startsWith("com.renriza."))
+                passed.put(name, System.getProperty(name));
+        }
+        for (Map.Entry<String, String> override : overrides.entrySet())
+        {
+            String name = override.getKey();
+            // The child's java splits -Dname=value at the first "=", so such a name would set a
+            // different property than the test meant.
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0)
+                throw new IllegalArgumentException("Bad property name: " + name);
+            if (override.getValue() == null)
+                passed.remove(name);
+            else
+                passed.put(name, override.getValue());
+        }
+        return Collections.unmodifiableMap(passed);
     }
 
     private static Thread drain(final InputStream in, final ByteArrayOutputStream to)
@@ -110,11 +167,12 @@
     }
 
     /**
-     * Tests pass this as the assertion message, so a failure shows the exit code and both streams.
+     * Tests pass this as the assertion message, so a failure shows the exit code, both streams and
+     * the properties the child was started with.
      */
     @Override
     public String toString()
     {
-        return "exit " + exitCode + "\n--- out\n" + out + "\n--- err\n" + err;
+        return "exit " + exitCode + "\n--- out\n" + out + "\n--- err\n" + err + "\n--- properties\n" + properties;
     }
 }
